Each points tab asks the server for rows every time its view is built. A tab the user has not opened still sends a request. A tab whose view is rebuilt asks again for whatever page it had reached, so rows already listed appear twice. A tab should send its first request only once it is shown to the user. When the user comes back to it, the rows, the empty tip, the load-more state and the scroll position should be as they were, with no new request. Pull-to-refresh remains the way to get fresh rows. Hosts that never report tab visibility should still load straight away.

The trouble starts in initData. It builds an adapter over items, hands it to listView and calls loadData without any condition. The comment there says the first request uses page 1 because that is the field's initial value. That holds only the first time. The fragment object can outlive its view, and page, pageCount and items are instance fields, so on a second pass page holds whatever the user scrolled to.

The list callback clears items only when getPage() returns 1, and otherwise appends. With page still at 2, a rebuilt view sends a request for page 2 and the answer lands behind rows that already contain page 2. A tab still at page 1 gets away with it, because the callback empties the list first, but it spends a request on rows it already holds.

Take the "ALL" tab with 40 entries, assuming the server returns 15 per page, the size the callback uses for its next-page check. After one load-more, page is 2 and items holds 30 rows. The view goes away and comes back. Under the present lines initData requests page 2 again and the list grows to 45 rows, with entries 16 to 30 shown twice. With the new behaviour initData finds the list loaded, sends nothing and shows the same 30 rows. Load-more is enabled because 30 is less than 40, and the next pull asks for page 3.

The second waste is at the other end of the tab's life. The detail screen creates three of these fragments, for "ALL", "IN" and "OUT", and probably hosts them in a pager that builds neighbouring pages ahead of time. Since initData always requests, a neighbour fetches its log even if the user never swipes to it. Both problems come from one decision, that building a view means needing data, so I want to replace that decision in one place.

The simplest alternative is to set page back to 1 in initData before loading. That removes the duplicates, but it throws away the pages the user has loaded, sends a request on each return and does nothing for unopened tabs. Clearing items on destroy has the same cost and also shows an empty list until the answer arrives. Keeping more pages alive in the host would only hide the matter and would leave this class wrong for any other host. The rows are already in memory, so reusing them is the cheaper and kinder choice.

To reuse them I need to know that a list has really arrived. pageCount cannot tell me, because 0 means both "nothing answered yet" and "the server says there are no entries". The callback calls setPageCount with the total from the response, so that is the natural moment to set a separate loaded flag. A user with no points then counts as loaded and does not trigger a new request on each visit. The method keeps its signature and still stores the value, so the callback needs no change.

For the first request I rely on the fragment's user-visible hint. It defaults to true, so a host that never reports visibility gets its request from initData, as now. A pager that sets the hint to false for a neighbour holds the request back until it sets it to true. The hint can arrive before the view exists, when there is no list to fill, so requestFirstPage also checks viewReady, which initData sets and onDestroyView clears. Whichever of the two events comes second sends the request.

For example, "OUT" may be built while hidden. Today that means an immediate request for page 1. With the new lines initData sets viewReady and requestFirstPage returns because the hint is false; when the user opens the tab, setUserVisibleHint(true) calls it again and page 1 goes out once. If the user opens "OUT" directly and the hint is already true when the view is built, initData sends the request itself.

A user who flips between tabs before the answer arrives could send the same request several times, and a late page 1 answer arriving after a load-more would be appended instead of replacing the list. The firstPageRequested flag prevents that for as long as one view lives. I clear it in onDestroyView so that a tab whose first request failed tries again with its next view. In that case page is also set to 1 explicitly, since a load-more attempt may have moved it. While the same view stays up after a failure, pull-to-refresh is the retry, and its listener already sets page to 1.

A rebuilt view starts from its layout defaults, so three things have to be put back. The first is load-more, which the callback normally sets after each answer. I compare items.size() with pageCount, because the row count describes what is really held even if page has been advanced by a request still under way. This treats pageCount as a total number of rows, which fits how the callback passes it along with 15 to its next-page check.

The second is the empty tip. I could derive it from whether items is empty, but the callback owns the rule for showing it and I do not want a second copy that could drift. Instead initViews copies the visibility from the previous tip view before replacing the field. Reading it at that point, and not at destroy time, matters: an answer that comes in while no view is up still goes through getOrderTip() and updates the old view, so the old view has the latest state. The same answer goes into items, which the next adapter reads.

The third is the scroll position. In onDestroyView I record the first visible row and its offset, subtracting the list's top padding because setSelectionFromTop adds it back. If the list has no child views I keep the earlier values, so a view destroyed before it was laid out does not reset the position to the top. On restoring I check that the row still exists. If the user left at row 32 during a refresh and the list came back with 15 rows, the position is ignored and the list opens at the top.

The visible trade-off is freshness. Today a tab still on page 1 reloads whenever its view is rebuilt, and after this it shows the rows it has until the user pulls to refresh. For a points history I think that is right, and it is what makes the kept position meaningful. One weakness I leave alone is the load-more listener raising page before the answer is known, so a failed page is probably skipped on the next pull. That belongs with failure handling in the listener and callback.

A test should pin down the number of requests as well as the rows. A hidden tab sends none until it becomes visible, then exactly one for page 1, even if visibility flips twice before the answer. Rebuilding a loaded tab at page 2 sends none and leaves 30 rows. A loaded tab with a total of 0 sends none and keeps its tip as it was. Rebuilding a tab that never got an answer sends page 1 again. A fragment whose host never touches the hint loads as soon as initData runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of points log as a paged list with pull-to-refresh and load-more. The type comes
  * from the arguments bundle written by Factory.newInstance. initViews looks up the views,
- * initListeners attaches the refresh listeners, and initData creates the adapter over items and
- * requests the first page. Each request goes through PlatformApi.getPointLogs with the current
- * page and type. PointListCallback and the refresh listeners read and update page, pageCount,
- * items and the views through the public accessors.
+ * initListeners attaches the refresh listeners, and initData creates the adapter over items. The
+ * first page is requested once the view is ready and the tab is shown to the user. When the view
+ * is rebuilt after a list has arrived, the rows, the tip, the load-more state and the scroll
+ * position are put back without a request. Each request goes through PlatformApi.getPointLogs
+ * with the current page and type. PointListCallback and the refresh listeners read and update
+ * page, pageCount, items and the views through the public accessors.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -45,6 +47,23 @@
      */
     private int pageCount;
 
+    /**
+     * True once a response has set pageCount. A pageCount of 0 cannot tell an empty log from one
+     * that has not been answered yet.
+     */
+    private boolean loaded;
+
+    /**
+     * True once the current view has sent its first request, so switching tabs back and forth
+     * does not send it again while the answer is on its way.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * True from initData until onDestroyView.
+     */
+    private boolean viewReady;
+
     private PointAdapter adapter;
 
     private ArrayList<PointBean> items = new ArrayList<>();
@@ -56,6 +75,14 @@
     private SmartRefreshLayout refreshLayout;
 
     private ListView listView;
+
+    /**
+     * First visible row and its distance from the top of the list when the last view was
+     * destroyed.
+     */
+    private int listPosition;
+
+    private int listOffset;
 
     private LinearLayout orderTip;
 
@@ -106,8 +133,27 @@
         this.page = page;
     }
 
+    /**
+     * Called by the list callback with the total from a response, which also marks the list as
+     * loaded.
+     */
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        loaded = true;
+    }
+
+    /**
+     * Requests page 1 if the tab is on screen and has nothing to show yet. Both initData and
+     * setUserVisibleHint call this, because either of them can come last.
+     */
+    private void requestFirstPage() {
+        if (!viewReady || loaded || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        // A failed attempt in an earlier view may have moved page on.
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -120,6 +166,17 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_order_layout, null);
         return view;
+    }
+
+    /**
+     * The hint is true by default, so a host that never reports visibility loads from initData.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -139,7 +196,13 @@
         v = findView(R.id.listview);
         listView = (ListView) v;
         v = findView(R.id.order_tip);
-        orderTip = (LinearLayout) v;
+        LinearLayout newTip = (LinearLayout) v;
+        // orderTip still holds the previous view here. A response that arrived while no view was
+        // up has updated that one, so its visibility is the latest.
+        if (loaded && orderTip != null) {
+            newTip.setVisibility(orderTip.getVisibility());
+        }
+        orderTip = newTip;
         tipText.setText("您没有更多的积分详细");
     }
 
@@ -150,8 +213,37 @@
         // item_integral_layout for each row.
         adapter = new PointAdapter(activity, items, R.layout.item_integral_layout);
         listView.setAdapter(adapter);
-        // The first request uses page 1, the field's initial value.
-        loadData();
+        viewReady = true;
+        // items outlives the view, so a rebuilt view only needs its state put back.
+        if (loaded) {
+            showLoadedRows();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Puts the load-more state and the scroll position back on a rebuilt view. Needs the adapter
+     * to be set on listView already.
+     */
+    private void showLoadedRows() {
+        refreshLayout.setEnableLoadMore(items.size() < pageCount);
+        // A refresh answered in the meantime may have left fewer rows than before.
+        if (listPosition < items.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Keeps the earlier values if no row was laid out.
+     */
+    private void keepListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -164,6 +256,10 @@
 
     @Override
     public void onDestroyView() {
+        keepListPosition();
+        viewReady = false;
+        // Lets the next view try again if no response has arrived by then.
+        firstPageRequested = false;
         super.onDestroyView();
         clearCache();
     }
